The screen that takes the Weibo share result does not always tell the user how the share ended, and may not go away. A result code other than success, cancel or failure closes it without a word. A failure that carries no message shows the text "null". If the incoming intent holds no result at all, nothing closes the screen. Every code that is neither success nor cancel should be reported as a failure, with the error code shown when there is no message, and the screen should always close. Success, cancel and failures with a message should read as they do now.

This activity exists to pass on a result and, on success, to ask for the red-packet bonus: it hands an intent to the Weibo API object, receives `onResponse`, shows a toast and closes. Both entry points, `onCreate` and `onNewIntent`, call `handleWeiboResponse` and then do nothing more. The only `finish()` sits at the end of `onResponse`, so closing depends entirely on the SDK deciding to call back.

That dependency is the first gap. The comment above `finish()` says it runs for every response, null included, so the activity never stays on screen. The first half is true, but the second does not follow from it, because an intent that produces no response never reaches that line. The SDK probably skips the callback when the intent carries no share result or fails its own checks. In that case the user is left on a screen with no result to show and has to press back.

The second gap is in the switch. It knows codes 0, 1 and 2, and the comment above it admits that anything else shows nothing. A user who comes back with some other code sees the screen vanish and cannot tell whether the post went out. The third gap is the failure text, which joins `baseResp.errMsg` straight into the string. Java turns a null reference into the word "null" there, and an empty message leaves a dangling label.

For closing, I put the call to the SDK and the fallback in one private method that both entry points use, so a fresh start and a reused instance behave alike. After the SDK returns, the method checks `isFinishing()` and calls `finish()` only if `onResponse` has not already done so. I could track the callback with a boolean field, but it would need resetting for each new intent, and the platform already holds the fact I need. I could also test what `handleWeiboResponse` returns, but the present code ignores any return value, and whether the screen is closing is the more direct question.

The callback most likely arrives synchronously, inside `handleWeiboResponse`. Should an SDK version deliver it later, the activity would already be closing, yet `onResponse` would still run on the object and show its toast, and the second `finish()` would do no harm. When there is no response, or the response is null, I close without a toast. Nothing is known about the share then, and announcing a failure could be wrong. For a null response that is also what happens today.

For the codes, I let the failure branch become the `default` branch, so code 2 and any unlisted value share one path. A separate message for unknown codes is possible, but it would tell the user nothing more useful than that the share did not succeed. Success and cancel keep their own cases and their toasts. The failure wording moves to a small helper that looks at the message first: with text present it builds the string used now, and without it the helper names the error code, which at least gives support something to go on.

Take a response with `errCode` 2 and `errMsg` null. Today the toast reads "分享失败Error Message: null"; afterwards it reads "分享失败，错误码：2". With `errCode` 5 and `errMsg` "network", today no toast appears and the screen closes; afterwards the user sees "分享失败Error Message: network". With `errCode` 2 and the same message, the toast is that same string both before and after.

The comments need care as well, since several would become false or already mislead. The one above the switch must say that unlisted codes count as failures, and the one above `finish()` must stop claiming more than it covers and point to the method that handles the remaining case. The class description should mention both the broader meaning of failure and the silent close. The only new import is `TextUtils`, whose `isEmpty` covers null and empty messages in one check.

Tests should pin down the closing first: with an API object that never calls back, the activity is finishing after `onCreate` and shows no toast, and an intent arriving through `onNewIntent` ends the same way. Next come the failure texts: code 2 with a message, with null and with an empty string, and an unlisted code, both with and without a message. Codes 0 and 1 should still give "分享成功" and "分享取消", and a null response should close the screen silently.

@@ -1,12 +1,15 @@
 /*
  * Receives the Weibo client's share result, shows a toast for success, cancel or failure, and
- * closes. On success it also asks for the red-packet bonus tied to the banner that was shared.
+ * closes. Every code that is neither success nor cancel counts as a failure, and an intent that
+ * brings no result closes the screen without a toast. On success it also asks for the red-packet
+ * bonus tied to the banner that was shared.
  */
 package com.jalvevo.wanna;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -35,7 +38,7 @@
 	        // 注册第三方应用到微博客户端中
 	        mWeiboShareAPI.registerApp();
 	        // 接收微博客户端返回的数据
-	        mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+	        handleShareIntent(getIntent());
 	    }
 
 	    @Override
@@ -46,13 +49,26 @@
 			super.onNewIntent(intent);
 	        // A result delivered to an already running instance arrives here and goes through the
 	        // same API object.
+	        handleShareIntent(intent);
+		}
+
+		/**
+		 * Hands the intent to the Weibo API object, which answers through onResponse when the intent
+		 * holds a share result. Without a result onResponse is not called and nothing else would
+		 * close this activity, so it is closed here.
+		 */
+		private void handleShareIntent(Intent intent) {
 	        mWeiboShareAPI.handleWeiboResponse(intent, this);
+	        if (!isFinishing()) {
+	            finish();
+	        }
 		}
 
 		@Override
 	    public void onResponse(BaseResponse baseResp) {
 	        if (baseResp != null) {
-	            // Codes other than 0, 1 and 2 show nothing but still reach finish.
+	            // Code 2 is the regular failure code. Codes not listed here are reported as failures
+	            // too, so the user always learns that the share did not go through.
 	            switch (baseResp.errCode) {
 	            case 0: // 成功
 	                VdsAgent.showToast(Toast.makeText(this, "分享成功", Toast.LENGTH_LONG));
@@ -63,15 +79,25 @@
 	            case 1: // 取消
 	                VdsAgent.showToast(Toast.makeText(this, "分享取消", Toast.LENGTH_LONG));
 	                break;
-	            case 2: // 失败
-	                VdsAgent.showToast(Toast.makeText(this,
-	                        "分享失败" + "Error Message: " + baseResp.errMsg,
-	                        Toast.LENGTH_LONG));
+	            default: // 失败
+	                VdsAgent.showToast(Toast.makeText(this, describeFailure(baseResp), Toast.LENGTH_LONG));
 	                break;
 	            }
 	        }
-	        // Runs for every response, null included, so this activity never stays on screen.
+	        // Runs for every response, null included. An intent that brings no response at all is
+	        // dealt with in handleShareIntent.
 	        finish();
 	    }
 
+	    /**
+	     * Builds the text of the failure toast. The error code stands in when the response carries
+	     * no message of its own.
+	     */
+	    private String describeFailure(BaseResponse baseResp) {
+	        if (TextUtils.isEmpty(baseResp.errMsg)) {
+	            return "分享失败，错误码：" + baseResp.errCode;
+	        }
+	        return "分享失败" + "Error Message: " + baseResp.errMsg;
+	    }
+
     }
